The page-setup tests only cover a user confirming a new format. The fake printer job returns null from its page dialog when no format is chosen, but a real page dialog hands back the format it was given when the user cancels. Cancelling "Configurar" is therefore never exercised. The fake should behave like the real dialog, and a test should check that cancelling leaves the sheet and format as they were.

ServicoFalso stands in for the printer job. Its pageDialog returns the field formato whatever format is passed in, and formato starts as null. The only test that clicks "Configurar" sets formato to a landscape PageFormat first, so that path works. Any test that clicks the button without setting formato gets null back, which no real PrinterJob would return. The real pageDialog returns the very format it received when the user cancels. So the fake cannot stand in for a cancelled dialog, and nothing checks that cancelling leaves the preview alone.

I make the fake realistic rather than adding a separate flag. When formato is set, pageDialog keeps returning it, so configurarAplicaOFormatoEscolhido behaves exactly as before. When formato is null, pageDialog returns its argument. That mirrors a cancelled dialog with no extra state. I also considered a boolean like confirmar for printDialog, but that only duplicates the null check. Leaving the null answer in place would test a case the real platform never produces. No other test reaches pageDialog without setting formato, so this change moves no existing assertion. The field comment that says formato is returned whatever is passed in becomes false, so I reword it.

The new test builds an empty, non-modal dialog, installs a fresh ServicoFalso, and records jv.getFormatacao() before clicking "Configurar". It then asserts that the stored format is the same object, that it is still PORTRAIT, and that the sheet keeps its default geometry. The landscape test shows the sheet size tracks the format at the initial zoom. Portrait paper of 612×792 with 72-point margins therefore gives a 612×792 sheet and a printable rectangle at (72, 72) of 468×648. The assertSame holds only if the viewer passes its own current format to pageDialog and stores the answer as it does in the landscape case. The landscape test shows the answer is stored as is, and the viewer probably passes its own format. That still has to be checked when the test runs.

With the current fake, clicking "Configurar" with formato unset hands null to the viewer. It would probably either store null or fail while resizing the sheet. Neither outcome matches a real cancel. With the new fake, the same click hands back the viewer's own PageFormat. The sheet is then recomputed from an unchanged format and stays 612×792 rather than turning to the landscape 792×612.

Edge cases are few. Only a null formato triggers the fallback, and every existing user of formato sets it explicitly. The test pins down three things: the identity of the format, the orientation, and both the sheet size and the printable-area bounds. A viewer that swapped in a new default format, or resized the sheet on a cancel, would then fail.

@@ -58,10 +58,11 @@
     /** Serviço de impressão que guarda o livro impresso em vez de enviá-lo a uma impressora. */
     static class ServicoFalso extends PrinterJob {
         /**
-         * confirmar is the answer printDialog gives. erro, when set, is thrown by print. formato
-         * is returned by pageDialog whatever format is passed in. livro holds the last setPageable
-         * argument, and impresso receives it only when print succeeds, so a null impresso means
-         * nothing was printed.
+         * confirmar is the answer printDialog gives. erro, when set, is thrown by print. formato,
+         * when set, is returned by pageDialog whatever format is passed in; when null, pageDialog
+         * hands back the format it received, as a cancelled page dialog does. livro holds the last
+         * setPageable argument, and impresso receives it only when print succeeds, so a null
+         * impresso means nothing was printed.
          */
         boolean confirmar = true;
         PrinterException erro = null;
@@ -78,7 +79,7 @@
         }
 
         public PageFormat pageDialog(PageFormat atual) {
-            return formato;
+            return formato != null ? formato : atual;
         }
 
         public void print() throws PrinterException {
@@ -316,6 +317,26 @@
     }
 
     @Test
+    public void configurarCanceladoMantemOFormato() {
+        JVisualizarImpressao d = new JVisualizarImpressao(null, false);
+        JVImpressao jv = d.getJVImpressao();
+        ServicoFalso servico = new ServicoFalso();
+        jv.setServicoImpressao(servico);
+        PageFormat antes = jv.getFormatacao();
+
+        // With formato unset the fake answers like a cancelled page dialog, handing back the
+        // format it received. The viewer is expected to keep that format and its portrait sheet:
+        // 612×792 with 72-point margins, leaving a 468×648 printable area.
+        botao(d, "Configurar").doClick();
+
+        assertSame(antes, jv.getFormatacao());
+        assertEquals(PageFormat.PORTRAIT, jv.getFormatacao().getOrientation());
+        JPanel folha = folha(jv);
+        assertEquals(new Dimension(612, 792), folha.getSize());
+        assertEquals(new Rectangle(72, 72, 468, 648), folha.getComponent(0).getBounds());
+    }
+
+    @Test
     public void imprimirImprimeUmaPaginaPorPainel() throws Exception {
         JVisualizarImpressao d = new JVisualizarImpressao(null, false);
         JVImpressao jv = d.getJVImpressao();
